The trainers list loses its place too easily. Each successful load builds a fresh adapter and the list jumps back to the top. This happens after a configuration change, when the user comes back to the screen from the back stack, and on any repeated load. Every load also attaches one more divider decoration, so dividers pile up. A refresh request through refreshData does nothing at all. The list should keep the user's scroll position through reloads, rotation and rebuilt views. A refresh should reload the trainers, and dividers should be drawn only once.

Today the list's setup all happens in showTrainers. When a result arrives with mStatus true, showTrainers builds a TrainersListingAdapter and a new vertical LinearLayoutManager. It adds a RecyclerDividerDecoration, then sets the layout manager and the adapter on mTrainersList. initViews only asks the presenter to load trainers, and refreshData has an empty body.

That arrangement causes three visible problems. First, addItemDecoration appends to the RecyclerView's decoration list rather than replacing it. If showTrainers runs twice with mStatus true on the same view, mTrainersList carries two RecyclerDividerDecoration instances. After a third load it carries three, so offsets and dividers are applied repeatedly. Second, a new layout manager plus a new adapter always starts at position zero, so any reload throws away how far the user scrolled. Third, nothing saves the list's state. When the fragment's view is torn down, whether by rotation or by going onto the back stack while a trainer is opened, the rebuilt view starts at the top once more.

I want the one-time parts of the setup to happen once per view. Those are the layout manager and the divider. They belong in initViews, before the load is requested. I'll put them in a small private helper that initViews calls. Only the data-dependent part stays in showTrainers, which is swapping in the adapter. This relies on the ButterKnife binding of mTrainersList being in place by the time initViews runs. That is probably so, since BaseFragment builds the content view first and then hands over to initViews. It still has to be checked against BaseFragment's order of calls.

For the scroll position I'll keep a reference to the LinearLayoutManager in a field, mLayoutManager. Just before the new adapter goes in, showTrainers takes the manager's onSaveInstanceState. Right after setAdapter, it hands that state back with onRestoreInstanceState. LinearLayoutManager keeps a restored state as a pending anchor and applies it on the next layout pass. The setAdapter call has just requested that pass, so the list settles where it was. I restore after setAdapter rather than before. That way nothing the adapter change does to the manager can discard the pending anchor.

The position also has to survive a view that is rebuilt. There are two cases. In the back-stack case the fragment instance lives on and only its view is destroyed. So I override onDestroyView to capture the manager's state into a Parcelable field, mPendingListState, and drop mLayoutManager before calling super. In the rotation case the instance itself is recreated. So I override onSaveInstanceState to put the state into the Bundle under a private key. It uses the live manager when there is one and falls back to mPendingListState otherwise. This matters because a fragment on the back stack can be asked to save its state after its view is already gone. initViews then reads the key from savedInstanceState, but only when no pending state is already held. The next showTrainers uses the pending state in preference to the live manager's state, then clears it so later reloads use the live position.

I considered a different approach that the code seems to invite. It would keep one adapter and push new data into it. I know nothing about TrainersListingAdapter beyond its constructor, though, so I won't invent a setter on it. Replacing the adapter and carrying the layout manager's state across keeps to the calls this class already makes. I also considered storing only the first visible position as an int. That would lose the pixel offset within the row, and the manager's own saved state already holds both.

refreshData should reload the list. The only load call the presenter is known to have here is loadTrainers, so refreshData calls that and ignores the refresh bundle. It guards on presenter being non-null, because a refresh could in principle arrive before createContentView has built a presenter. The existing rule in showTrainers stays as it is. When mStatus is false nothing changes, so a failed refresh leaves the current list and its position alone. The comment saying so stays true. showTrainers also checks mLayoutManager for null. A result that arrives after onDestroyView has run then does nothing. Without that check it would reach for a list whose view no longer exists, and its position has already been captured anyway.

Here is an example. Suppose a first load returns mStatus true with twenty trainers, the user scrolls to the twelfth, and then a refresh returns mStatus true again. Today refreshData would do nothing, and any second successful load would reset the list to the first row with two divider decorations. With the new lines the divider is added once in initViews. The refresh calls loadTrainers, and showTrainers saves the anchor at the twelfth row, swaps the adapter and restores the anchor. The list stays on the twelfth row with a single divider.

Now the back-stack case. The user is on the twelfth row, opens a trainer and presses back. Today the rebuilt view reloads and starts at row one. With the new lines, onDestroyView stores the anchor in mPendingListState. createContentView builds a new presenter, initViews sets the list up again and loads, and showTrainers restores the stored anchor on the fresh layout manager. The user is back on the twelfth row. If the second load comes back with fewer trainers than the anchor position, LinearLayoutManager discards the out-of-range anchor and lays out from the first item, so nothing breaks.

Other parts need small changes too. android.os.Parcelable has to be imported for the new field and the local variables. The header comment at the top of the class should mention that the scroll position now survives reloads, refreshData and rebuilt views, so it keeps describing the class honestly. The names other code relies on stay as they are: the public no-argument construction from TrainersActivity and the mTrainersList field used by the ViewBinding class. TRAINER_CLICKED_EVENT publishing is untouched, and so are the session alerts.

BaseFragment may already override onSaveInstanceState or onDestroyView, for example to unbind ButterKnife. Both new overrides call super, and onDestroyView calls it after the state is captured while the view is still attached. If BaseFragment marked either method final this would not compile, so that is worth a quick check.

A test should pin down a few things. After two successful showTrainers calls mTrainersList holds exactly one item decoration. A successful reload keeps findFirstVisibleItemPosition where it was. A result with mStatus false leaves the adapter untouched. Recreating the fragment from a saved Bundle restores the saved position. refreshData triggers loadTrainers on the presenter once.

@@ -2,12 +2,14 @@
  * Shows a vertical list of trainers fetched through a TrainerPresenter and publishes a tapped
  * trainer's id on the shared bus. The presenter is built in createContentView, so initViews, which
  * asks it to load trainers, depends on that having run first. The fragment passes itself to the
- * presenter as the TrainerView, and showTrainers is where a loaded result becomes the list. Both
+ * presenter as the TrainerView, and showTrainers is where a loaded result becomes the list. The
+ * list's scroll position survives reloads, refreshData and rebuilt views. Both
  * navigateToSignIn and clearUserSession show the unauthorized alert.
  */
 package com.telderix.cobranded.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,14 @@
     @BindView(R.id.trainersList)
     RecyclerView mTrainersList;
 
+    private static final String STATE_TRAINERS_LIST = "trainers_list_state";
+
     private TrainerPresenter presenter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state kept while the view is gone, applied to the next list that is shown.
+    private Parcelable mPendingListState;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_TRAINERS_LIST);
+        }
+        setUpTrainersList();
         presenter.loadTrainers();
+    }
+
+    /**
+     * Sets the layout manager and divider once per view, so repeated loads do not stack dividers.
+     */
+    private void setUpTrainersList() {
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mTrainersList.setLayoutManager(mLayoutManager);
+        mTrainersList.addItemDecoration(new RecyclerDividerDecoration(getActivity()));
     }
 
     @Override
@@ -70,12 +92,15 @@
     public void showTrainers(TrainerData trainers) {
         // When the status flag is false nothing changes, so the list keeps what it showed before,
         // or stays empty.
-        if (trainers.mStatus) {
+        if (trainers.mStatus && mLayoutManager != null) {
             TrainersListingAdapter adapter = new TrainersListingAdapter(trainers.mTrainers, getActivity(), this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mTrainersList.addItemDecoration(new RecyclerDividerDecoration(getActivity()));
-            mTrainersList.setLayoutManager(layoutManager);
+            Parcelable listState = mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState();
+            mPendingListState = null;
             mTrainersList.setAdapter(adapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -86,7 +111,10 @@
 
     @Override
     public void refreshData(Bundle refreshBundle) {
-
+        // The current list and its position stay until the reloaded result arrives.
+        if (presenter != null) {
+            presenter.loadTrainers();
+        }
     }
 
     /**
@@ -111,4 +139,23 @@
     public void hideProgress() {
         super.hideProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_TRAINERS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
